The swipe tests only cover one gesture: a slow, one-way drag from the left edge with a pause before lifting the finger. Two ways a user commonly ends a swipe are never exercised. One is dragging past the point of no return and then pulling back before letting go. The other is a short, quick flick. Whether the screen closes in those cases depends on the release velocity rather than only on where the finger ends, so regressions there would go unnoticed. The drag helper should support these gestures, and the suite should pin down what each one does.

Today the gesture is built in one place. swipeTo puts a finger down at x = 1, halfway down the panel. It then sends ten moves spaced 100 ms apart up to 1 + width · fraction, waits another 100 ms, lifts, and steps the settle animation 100 times by calling computeScroll. Both existing tests go through this helper with a different fraction. Every gesture the suite can express is therefore monotonic, slow and ends in a rest. The rest before ACTION_UP matters. With the finger still for 100 ms, the velocity tracker behind the panel probably reports little or no horizontal velocity. The outcome then rests on position alone, which is what the 0.6 and 0.15 cases check.

That leaves the velocity half of the release decision untested. Slidr probably decides on release from both the settled left offset and the x velocity. A positive fling can finish the screen short of the distance threshold, and a fling back toward the edge can cancel it beyond that threshold. None of this is reachable with the current helper, because it hard-codes the 100 ms step, always pauses, and can only move rightward toward one target.

I want one general helper that takes a step interval, a flag for the pause before release, and a list of waypoints as fractions of the width. Each leg runs in ten moves from the current x to 1 + width · fraction. swipeTo keeps its name and signature and becomes a one-line call to drag(100, true, fraction). The two existing tests then send exactly the same events as before and keep their meaning. I could have added separate helpers for "flick" and "drag and return". But they would each copy the down/move/up/settle sequence, and the settle loop is the part most likely to need tuning later. Varargs waypoints cover a return trip without a second method.

I check that the existing gesture is unchanged. Take fraction 0.6 on a 1000-px panel. The old code computes endX = 600 and moves to 1 + 600·i/10, which gives 61, 121, … 601. The new code starts at x = 1, sets the leg end to 601, and moves to 1 + (601 − 1)·i/10, which gives the same 61 … 601. The up event then lands at the last x, 601, the same as the old 1 + endX. Timing is identical too: ten 100 ms idles, then one more 100 ms idle before the up event, then 100 frames of 16 ms. The settle loop moves into the helper unchanged.

Now the new gestures. First, drag(100, true, 0.6f, 0.1f). On the same panel this gives the first leg 61 … 601. The second leg starts at 601 and steps by −50: 551, 501, … 101. After the usual pause the finger lifts at 101, well under the distance that finished the screen in the 0.6 case. Going past the threshold and coming back should therefore slide the panel back, and the activity should not be finishing. No existing test can express this, because the current helper only ever moves toward a single endX.

Second, a quick flick: drag(10, false, 0.15f). The moves are 16, 31, … 151, 10 ms apart, and the finger lifts at 151 with no pause, at the same uptime as the last move. That is roughly 15 px per 10 ms, about 1500 px/s to the right. The distance alone is the same one that slides back in swipeShortOfTheThresholdSlidesBack, so if this case finishes the activity, velocity decided it. Pairing the two cases pins the velocity rule down from both sides. The third case flicks back: drag(10, false, 0.6f, 0.4f) ends at 401, past the distance at which a still finger probably finishes, but moving left at speed. The panel should probably return and leave the activity running. If the library instead finishes there, the test shows it immediately.

Edge cases in the helper. With pauseBeforeRelease false, no idle comes before the up event, so its event time equals the last move's. That matches a real lift mid-motion. The x used for ACTION_UP is now the last x actually sent rather than a recomputed value. With several waypoints, the finger therefore lifts where it last was, not at the first target. Each leg is computed from the current x rather than from 1, so legs chain correctly. An empty waypoint list would just produce a down and an up at x = 1. No test passes that, but it stays harmless.

The class header comment describes swipeTo as the thing that feeds the down event, ten moves and the up event. That now belongs to drag, with ten moves per waypoint. So I rewrite it to name drag and say that swipeTo is the slow one-way case. The swipeTo javadoc stays accurate, and drag gets its own javadoc explaining the step interval and what the pause before release is for. The worked-example comment about 61, 121, … 601 moves into the inner loop and is restated in terms of the leg start and end, so it stays true.

I keep the new tests next to the existing ones under the same naming style. The flick test goes beside the other finishing case. The two slide-back variants go after swipeShortOfTheThresholdSlidesBack. No existing assertion changes. No new imports are needed, since drag only uses SystemClock, MotionEvent, Duration and the looper shadow already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives Slidr's panel with synthetic touches under Robolectric and checks whether a left-edge
  * swipe finishes the activity. setUp attaches Slidr and takes the panel from the decor view.
- * swipeTo then feeds a down event, ten moves and an up event while advancing the main looper
- * clock, and steps the settle animation by hand.
+ * drag then feeds a down event, ten moves per waypoint and an up event while advancing the main
+ * looper clock, and steps the settle animation by hand. swipeTo is the slow one-way case; other
+ * tests vary the pace, turn back before release or lift without pausing to carry velocity.
  */
 package com.draranex.android.slidr;
 
@@ -51,19 +52,36 @@
      * panel settle.
      */
     private void swipeTo(float fraction) {
+        drag(100, true, fraction);
+    }
+
+    /**
+     * Drags from the left edge through each waypoint, given as a fraction of the width, in ten
+     * moves per leg spaced stepMillis apart. If pauseBeforeRelease is set, the finger rests for
+     * 100 ms before lifting so the release carries no velocity; otherwise it lifts straight from
+     * the last move. The panel then settles.
+     */
+    private void drag(long stepMillis, boolean pauseBeforeRelease, float... waypoints) {
         int y = panel.getHeight() / 2;
-        float endX = panel.getWidth() * fraction;
+        float x = 1;
         long down = SystemClock.uptimeMillis();
         // The drag starts at x = 1, right at the left edge, halfway down the panel.
-        panel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, y, 0));
-        for (int i = 1; i <= 10; i++) {
+        panel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (float fraction : waypoints) {
+            float startX = x;
+            float endX = 1 + panel.getWidth() * fraction;
+            for (int i = 1; i <= 10; i++) {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+                // Move i lands at startX + (endX - startX)·i/10. With one waypoint of 0.6 on a
+                // 1000-px panel, the moves reach 61, 121 and so on up to 601.
+                x = startX + (endX - startX) * i / 10;
+                panel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+        }
+        if (pauseBeforeRelease) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Move i lands at 1 + endX·i/10. With fraction 0.6 on a 1000-px panel, the moves reach
-            // 61, 121 and so on up to 601.
-            panel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 1 + endX * i / 10, y, 0));
         }
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        panel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1 + endX, y, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         // Runs 100 frames of 16 ms, about 1.6 s, calling computeScroll after each so the release
         // animation advances without any drawing.
         for (int i = 0; i < 100; i++) {
@@ -79,8 +97,27 @@
     }
 
     @Test
+    public void quickFlickShortOfTheThresholdFinishesTheScreen() {
+        // Same distance as the slide-back case, but 10 ms steps and no rest before lifting.
+        drag(10, false, 0.15f);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void swipeShortOfTheThresholdSlidesBack() {
         swipeTo(0.15f);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void swipeBackBelowTheThresholdBeforeReleaseSlidesBack() {
+        drag(100, true, 0.6f, 0.1f);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void flickBackTowardTheEdgeSlidesBack() {
+        drag(10, false, 0.6f, 0.4f);
+        assertFalse(activity.isFinishing());
+    }
 }
